Options that point at the file system are only half supported. A single file property gives its flag and absolute path, but a directory property is rejected as missing an implementation, a Gradle file collection is rejected too, and a list, set or map holding files or directories is handled as if it held strings. Repeatable flags that take paths therefore force task authors to convert paths to strings by hand. Directories, file collections, and files or directories inside lists, sets and map values should all come out as absolute paths. An unsupported element should fail with an error naming its flag and type. Existing string options must not change.

The conversion has two levels. The outer `when` looks at the provider type, and for a `Property<*>` an inner `when` looks at the current value. The inner one knows Boolean, String and RegularFile, treats null as no arguments, and throws for anything else. So a `DirectoryProperty` with a value reaches the inner `else` and fails with the "Option Property<T> type ... missing implementation." message, although a directory has an absolute path just as a file does.

Collections fail differently. `ListProperty<*>`, `MapProperty<*, *>` and `SetProperty<*>` are cast to String-typed versions without any look at their contents. Generics are erased, so those casts succeed for a list of `RegularFile` as well. The trouble starts later, when the converter uses an element as a String, and what surfaces is probably a `ClassCastException` that says nothing about which flag was involved. A Gradle file collection is neither a `Property` nor one of the three collection providers, so it ends in the outer `else`.

Take a map option with the flag `--build-context` and the value {"base": directory /work/base}. Today the cast to `MapProperty<String, String>` goes through and the Directory is then handled as a String, which probably throws. With the new converter the result is ["--build-context", "base=/work/base"]. A directory property with the flag `--workdir` set to /work/app goes from the missing implementation exception to ["--workdir", "/work/app"].

The core of my solution is one small function, `toArgument`, which turns a single element into its text. A String is returned as it is, a RegularFile or Directory becomes its absolute path, and anything else throws. The list, set and map converters all call it, so the three cannot drift apart on which elements they accept. Their parameters become `ListProperty<Any>`, `MapProperty<String, Any>` and `SetProperty<Any>`, which is honest about the fact that the element type is unknown when the dispatch happens.

I considered calling `toString` on every element instead. That would be shorter, but it would silently accept any object at all, and a Gradle location's text form is not something I want to depend on for a command argument. It would also discard the rule that an unknown type is an error. An explicit set of types keeps that rule and extends it to elements.

Numbers are the tempting next step, and I leave them out on purpose. There is a task in the program that declares `--cpus` as an Integer property under the name `Unsupported`, so failing on that type is probably relied upon. The inner `else` still catches it with the same text. An Integer inside a list is likewise unsupported, but it now gets a message of its own: for the value 2 under the flag `--cpu-shares` it reads "Option --cpu-shares element type class java.lang.Integer missing implementation."

A single directory gets `toDirectoryOption`, with the same presence and exclusion checks that the string and file converters combine. An unset directory property never arrives there, because `value.orNull` is null and that branch already yields an empty list. The cast to `DirectoryProperty` follows the existing one to `RegularFileProperty`. Gradle provides directory properties through their own type, so I expect the cast to hold wherever the value is a `Directory`.

File collections get `toFilesOption`, which repeats the flag for each file. This is the idiomatic Gradle way to hold several inputs, so a collection with /work/a.env and /work/b.env under `--env-file` gives ["--env-file", "/work/a.env", "--env-file", "/work/b.env"]. The branch comes after the provider branches and before the final `else`, and none of the earlier branches matches a file collection, so it takes nothing away from them. An empty collection gives no arguments.

I do not accept plain `java.io.File` as a list element. A relative `File` resolves against the directory of the running process, which under Gradle need not be the project directory, and a wrong path would then look perfectly valid. `RegularFile` and `Directory` are already resolved locations, and a file collection resolves its entries through Gradle. Anyone holding plain files can put them in a file collection.

Exclusion needs care, because it also decides whether a provider is evaluated. The collection converters ask `include(option)` before calling `property.get()`, and I keep that order, so an excluded option is not resolved and its elements are not checked. The file collection converter does the same and does not iterate when its flag is excluded. An unsupported value in a plain `Property` still throws even when its flag is excluded, since the dispatch on type happens first. The documentation of `toList` should state that difference.

For string contents nothing moves. A label map such as {"A": "1"} still gives the flag followed by "A=1", because `toArgument` hands the String straight back and the interpolation around it is the same. Map keys stay typed as String, as only the value side of a key=value pair plausibly holds a path. The comments need to keep up, so the overview and the interface documentation spell out which property and element types are accepted and what each produces.

A test should pin a set, an unset and an excluded directory property, then a list, a set and a map that hold files or directories, comparing against absolute paths. It should also cover a file collection with two files, checking both order and the repeated flag, and an empty one. One list that mixes a String with a `RegularFile` would show that elements are judged one at a time. Finally, an Integer element should throw with the flag in the message, and the same option should give nothing when it is excluded.

@@ -3,12 +3,16 @@
  * argument list for a docker command. toList walks the runtime class and each superclass, reads
  * every annotated property and dispatches on its provider type to a local converter. Each
  * converter emits either a bare flag or flag-value pairs, and skips options listed in exclude.
- * Unsupported types throw RuntimeException.
+ * Files and directories, alone or inside a collection, are written as absolute paths.
+ * Unsupported property and element types throw RuntimeException.
  */
 package utils
 
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.declaredMemberProperties
+import org.gradle.api.file.Directory
+import org.gradle.api.file.DirectoryProperty
+import org.gradle.api.file.FileCollection
 import org.gradle.api.file.RegularFile
 import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.provider.ListProperty
@@ -19,6 +23,16 @@
 /**
  * Implementers only declare annotated properties. Arguments come out grouped by class, starting
  * from the runtime class and moving up, then in the order reflection yields the properties.
+ *
+ * Supported property types, with the arguments each one gives:
+ * - Property<Boolean>: the flag alone when true, nothing when false.
+ * - Property<String>: the flag and the value.
+ * - RegularFileProperty and DirectoryProperty: the flag and the absolute path.
+ * - ListProperty and SetProperty: the flag and the element, repeated for every element.
+ * - MapProperty with String keys: the flag and key=value, repeated for every entry.
+ * - FileCollection: the flag and the absolute path, repeated for every file.
+ *
+ * List elements, set elements and map values may be String, RegularFile or Directory.
  */
 interface DockerCommandOptions {
 
@@ -34,6 +48,8 @@
      * Build command properties into a list of strings to pass to docker command.
      * @param exclude List of docker command options to exclude.
      * @return List of strings containing docker command options.
+     * @throws RuntimeException If a property holds a value of an unsupported type, even when its
+     * option is excluded, or if an option that is not excluded holds an unsupported element.
      */
     fun toList(exclude: List<String> = emptyList()): List<String> {
 
@@ -41,6 +57,17 @@
             // Matches the exact flag string, so one excluded flag removes every pair it would have
             // produced.
             return !exclude.contains(option.option)
+        }
+
+        fun toArgument(element: Any, option: Option): String {
+            // Element types are erased at dispatch, so each element of a list, set or map is
+            // checked here.
+            return when (element) {
+                is String -> element
+                is RegularFile -> element.asFile.absolutePath
+                is Directory -> element.asFile.absolutePath
+                else -> throw RuntimeException("Option ${option.option} element type ${element.javaClass} missing implementation.")
+            }
         }
 
         fun toBooleanOption(property: Property<Boolean>, option: Option): List<String> {
@@ -59,19 +86,31 @@
             return if (property.isPresent && include(option)) listOf(option.option, property.get().asFile.absolutePath) else emptyList()
         }
 
-        fun toListOption(property: ListProperty<String>, option: Option): List<String> {
+        fun toDirectoryOption(property: DirectoryProperty, option: Option): List<String> {
+            // Absolute for the same reason as a file.
+            return if (property.isPresent && include(option)) listOf(option.option, property.get().asFile.absolutePath) else emptyList()
+        }
+
+        fun toFilesOption(files: FileCollection, option: Option): List<String> {
+            // The flag is repeated per file. An excluded collection is never resolved.
+            return if (include(option)) files.flatMap { listOf(option.option, it.absolutePath) } else emptyList()
+        }
+
+        fun toListOption(property: ListProperty<Any>, option: Option): List<String> {
             // The flag is repeated per element: ["a", "b"] gives [flag, "a", flag, "b"], and an
             // empty list gives nothing.
-            return if (include(option)) property.get().flatMap { listOf(option.option, it) } else emptyList()
+            return if (include(option)) property.get().flatMap { listOf(option.option, toArgument(it, option)) } else emptyList()
         }
 
-        fun toMapOption(property: MapProperty<String, String>, option: Option): List<String> {
-            // Entries become key=value, e.g. {"A": "1"} gives [flag, "A=1"].
-            return if (include(option)) property.get().flatMap { listOf(option.option, "${it.key}=${it.value}") } else emptyList()
+        fun toMapOption(property: MapProperty<String, Any>, option: Option): List<String> {
+            // Entries become key=value, e.g. {"A": "1"} gives [flag, "A=1"]. A file or directory
+            // value becomes key=path.
+            return if (include(option)) property.get().flatMap { listOf(option.option, "${it.key}=${toArgument(it.value, option)}") } else emptyList()
         }
 
-        fun toSetOption(property: SetProperty<String>, option: Option): List<String> {
-            return if (include(option)) property.get().flatMap { listOf(option.option, it) } else emptyList()
+        fun toSetOption(property: SetProperty<Any>, option: Option): List<String> {
+            // Same shape as a list, in the iteration order of the set.
+            return if (include(option)) property.get().flatMap { listOf(option.option, toArgument(it, option)) } else emptyList()
         }
 
         // Gradle's generated subclass of a task hides the annotations: read each declaring class
@@ -88,13 +127,15 @@
                                     is Boolean -> toBooleanOption(value as Property<Boolean>, option)
                                     is String -> toStringOption(value as Property<String>, option)
                                     is RegularFile -> toFileOption(value as RegularFileProperty, option)
+                                    is Directory -> toDirectoryOption(value as DirectoryProperty, option)
                                     // An unset Property of any type contributes no arguments.
                                     null -> emptyList()
                                     else -> throw RuntimeException("Option Property<T> type ${value.orNull?.javaClass} missing implementation.")
                                 }
-                            is ListProperty<*> -> toListOption(value as ListProperty<String>, option)
-                            is MapProperty<*, *> -> toMapOption(value as MapProperty<String, String>, option)
-                            is SetProperty<*> -> toSetOption(value as SetProperty<String>, option)
+                            is ListProperty<*> -> toListOption(value as ListProperty<Any>, option)
+                            is MapProperty<*, *> -> toMapOption(value as MapProperty<String, Any>, option)
+                            is SetProperty<*> -> toSetOption(value as SetProperty<Any>, option)
+                            is FileCollection -> toFilesOption(value, option)
                             else -> {
                                 // Also reached when the property itself holds null.
                                 throw RuntimeException("Option type ${value?.javaClass} missing implementation.")
